A chat session hands out voicemail cards, but nothing in it reacts when those cards are closed. `onVoicemailCardViewDismissed` only writes a debug log, so a voicemail can keep playing after the user has closed every card that could control it.

Playback in a session should stop once the last open card of that session is dismissed. While another card of the same session is still open, playback should carry on. A card whose activity is finishing or destroyed should not count as open. Dismissing a card that the session does not know should still have no effect beyond the log.

At present `onVoicemailCardViewDismissed` receives the session id, the call id and the card, and only logs the two ids. The comment above the log says so directly: the card is neither released nor tracked. `obtainCardView` looks up the session entry, asks `chatVMManager` for a card and returns the result without remembering it. So the provider sees both ends of a card's life and connects nothing between them.

The consequence is that audio can outlive its controls. If a user starts a voicemail from a card and then closes the card, this class does nothing to stop it. A caller can use the separate `stopPlayVoicemail`, but then every caller has to work out for itself when the last card has gone. The provider is a better place for that decision, because it issues the cards and is told when they close.

The simplest rule would be to stop playback on every dismissal. I reject it because a session can have several cards open, and closing an idle card would then silence a voicemail started from another one. Nothing in these lines tells me which call is playing, so I cannot target the playing card. Stopping when no open card remains needs no such knowledge. Its cost is that closing the playing card while another is open leaves the audio running, as it does today.

I also consider tracking by call id alone, since both methods receive one. That fails when a card is rebuilt for the same call: the new card opens, the old one is dismissed, and the id disappears although a card for it is still on screen. Tracking the view by identity avoids this. The call id is still worth keeping in the record, because it makes the log about remaining cards readable.

The records belong in `SessionEntry`, which already holds everything tied to one session. A single list across the provider would need filtering by session and separate cleanup. With the list in the entry, `release` can clear it alongside `dispose` and `unregister`, and a later init for the same id starts with no cards.

A strong reference to each view would be a mistake. A caller that drops a card without reporting a dismissal would leave that view, and probably its activity, in memory until the session is released. I therefore keep both the card and its host activity in `WeakReference`s. Once either has been collected, the record counts as gone.

Weak references alone are not enough, because collection happens at an unpredictable time. A card left behind by a closed screen could look open for a long while and block the stop. So a record also counts as gone when its host reports `isFinishing` or `isDestroyed`. `obtainCardView` accepts a null activity, and if a card is ever returned for one, only the view reference decides whether it is still open.

Records that are gone are discarded when a new card is recorded and when the remaining cards are checked. Recording also replaces any earlier record of the same view, in case the manager hands out one view twice. One dismissal then always clears that view. Without this, a reused view could have two records at once and would be counted twice among the open cards.

Take session `s1` with cards A for `call1` and B for `call2`, both in a live activity, and suppose `call1` is playing. Today, dismissing A writes a log, dismissing B writes another, and the provider never asks the manager to stop. With the new behaviour, dismissing A leaves `[call2]` as the open call ids, so playback continues. Dismissing B leaves an empty list, and `stopPlayback` is called once.

As a second example, A belongs to an activity that is finishing, B to one that is still live, and only B is dismissed. Today that again produces just the log. Afterwards, B's record is removed, A's record is discarded because its host is finishing, the list is empty and playback stops. If A's host were still live, the list would be `[call1]` and nothing would be stopped.

A dismissal should act only when it actually removes a record. An unknown session, a session already released, a view that the provider never issued, or a second report for the same view all end after the existing debug log. This prevents a stray callback from stopping audio that has nothing to do with it. It also means that a caller which wraps the card and reports the wrapper sees no change, so callers should pass back the view they received.

Existing results from `obtainCardView` stay the same. An unknown session still gives null, and a null from the manager is still returned as null, with nothing recorded. One caller initialises `session1`, reads a playback state of 2 and expects null when asking for a card for `call1`. That sequence never reaches the recording step, so it gets what it gets today. Otherwise the view returned is the very one the manager produced.

Callers will notice one difference: playback may now end on a dismissal. A caller that replaces its only card by dismissing the old one before obtaining the new one will interrupt the audio, while the opposite order keeps it going. `stopPlayback` may also be called when nothing is playing. That is probably harmless, but it still has to be checked in the manager. The records have no locking, so they rely on the one-thread expectation already stated for `sessionMap`, and I extend that comment to cover them.

Tests should pin down the last-card rule with two cards in one session, checking that the stop happens only on the second dismissal. They should also cover a rebuilt card for the same call, a second dismissal of the same view, a remaining card whose host is finishing, and a dismissal after release. Two sessions with one card each are worth a case as well, since closing the card in one must not touch the other. The manager has to supply real, non-null cards for these cases, so they probably need more setup than a check that only expects null.

@@ -2,7 +2,9 @@
  * Keeps voicemail resources for each chat session, keyed by session id, and exposes them through a
  * routed service. initVMResource builds a SessionEntry that pairs an event house, given a logging
  * UI listener, with a registered voicemail manager. Later calls look up that entry to hand out
- * flows, card views and playback control. releaseVMResource disposes the entry and removes it.
+ * flows, card views and playback control. The entry also records the cards it has handed out, and
+ * dismissing the last open one stops playback in that session. releaseVMResource disposes the
+ * entry and removes it.
  * Session-scoped getters return null until init has run for that id, and again after release.
  */
 package us.zoom.zphone.zpbx.voicemail.external.chat.provider
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import java.lang.ref.WeakReference
 import java.util.HashMap
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,7 +36,8 @@
 
     /**
      * Holds at most one entry per session id. It is created lazily on first access and has no
-     * synchronization, so all access should stay on one thread.
+     * synchronization, so all access should stay on one thread. The same goes for the open cards
+     * recorded in each entry.
      */
     private val sessionMap: HashMap<String, SessionEntry> by lazy { HashMap<String, SessionEntry>() }
 
@@ -124,12 +128,35 @@
 
     override fun obtainCardView(sessionId: String?, activity: Activity?, callId: String?): View? {
         Logger2.info(TAG, "[obtainCardView] obtain card view for sessionId[%s], callId[%s]", sessionId, callId)
-        return sessionMap[sessionId]?.chatVMManager?.obtainCardView(activity, callId)
+        val entry = sessionMap[sessionId] ?: return null
+        val card = entry.chatVMManager.obtainCardView(activity, callId)
+        if (card == null) {
+            // Without a card there is nothing that could be dismissed later.
+            return null
+        }
+        // Remembered until it is dismissed, see onVoicemailCardViewDismissed.
+        entry.onCardOpened(card, activity, callId)
+        return card
     }
 
     override fun onVoicemailCardViewDismissed(sessionId: String?, callId: String?, card: View) {
-        // The card is not released or tracked here; the only effect is a debug log.
         Logger2.debug(TAG, "[onVoicemailCardViewDismissed] sessionId=${sessionId}, callId=${callId}")
+        val entry = sessionMap[sessionId] ?: return
+        // A card that this session did not hand out, or that was already dismissed, must not
+        // affect playback.
+        if (!entry.onCardDismissed(card)) {
+            return
+        }
+
+        // Which card is playing is not known here, so playback goes on while any card is open.
+        val openCallIds = entry.getOpenCallIds()
+        if (openCallIds.isNotEmpty()) {
+            Logger2.debug(TAG, "[onVoicemailCardViewDismissed] cards still open for callIds=${openCallIds}")
+            return
+        }
+
+        Logger2.info(TAG, "[onVoicemailCardViewDismissed] last card dismissed, stop playback[sessionId=%s].", sessionId)
+        entry.chatVMManager.stopPlayback()
     }
 
     override fun stopPlayVoicemail(sessionId: String?) {
@@ -166,12 +193,73 @@
         val chatVMManager: PBXChatVoicemailManager
     ) {
         /**
+         * Cards handed out for this session and not dismissed yet, at most one record per view.
+         */
+        private val openCards = ArrayList<OpenCard>()
+
+        /**
+         * Records a card that is handed out to the caller.
+         */
+        fun onCardOpened(card: View, host: Activity?, callId: String?) {
+            // An earlier record of the same view is replaced, so one dismissal always clears it.
+            openCards.removeAll { it.isFor(card) || it.isGone() }
+            openCards.add(OpenCard(card, host, callId))
+        }
+
+        /**
+         * Forgets a dismissed card. Returns false when the card was not recorded as open.
+         */
+        fun onCardDismissed(card: View): Boolean {
+            return openCards.removeAll { it.isFor(card) }
+        }
+
+        /**
+         * Returns the call id of every card that is still open. Cards that went away without being
+         * dismissed are dropped first.
+         */
+        fun getOpenCallIds(): List<String?> {
+            openCards.removeAll { it.isGone() }
+            return openCards.map { it.callId }
+        }
+
+        /**
          * 释放会话相关的所有资源
          */
         fun release() {
             // The event house is disposed before the manager unregisters.
             eventHouse.dispose()
             chatVMManager.unregister()
+            openCards.clear()
+        }
+
+        /**
+         * One card handed out by obtainCardView. The view and its activity are only weakly
+         * referenced, so a card that is never reported as dismissed does not leak.
+         */
+        private class OpenCard(card: View, host: Activity?, val callId: String?) {
+
+            private val cardRef = WeakReference(card)
+
+            private val hostRef = host?.let { WeakReference(it) }
+
+            fun isFor(view: View): Boolean {
+                return cardRef.get() === view
+            }
+
+            /**
+             * True when the card can no longer be on screen, even though nobody dismissed it.
+             */
+            fun isGone(): Boolean {
+                if (cardRef.get() == null) {
+                    return true
+                }
+                if (hostRef == null) {
+                    // No activity was given, so only the view itself can tell.
+                    return false
+                }
+                val host = hostRef.get() ?: return true
+                return host.isFinishing || host.isDestroyed
+            }
         }
     }
 }
